The OAuth screen can close more than itself. The close button and the redirect to the app's scheme each pop whatever is on top of the back stack. If the user taps close just as the redirect arrives, or either happens twice, the screen beneath disappears too. A redirect that arrives after the screen has been taken down can throw, because the web view no longer belongs to a navigation host.

Closing should remove the OAuth screen only, however many requests arrive and in whatever order. A redirect arriving after the screen is gone should have no effect.

This screen has two ways of closing itself. The close button's listener calls `findNavController().popBackStack()` on the fragment, and `CustomWebClient` calls `view?.findNavController()?.popBackStack()` on the WebView once a navigation's scheme equals `oauthScheme`. Neither knows about the other, and neither says which destination it wants gone. `popBackStack()` without arguments pops whatever is current at the moment of the call, and that is the OAuth screen only for the first caller.

The gap exists because a pop has two stages. The NavController updates its back stack straight away, while the fragment's view is taken down later, through a fragment transaction. Between those stages the button can still be tapped and the WebView can still deliver a navigation, yet the current destination is already the screen beneath. A second request in that window is a valid pop of the wrong screen.

Take a back stack of home, accounts and the OAuth screen. The user taps close, which leaves home and accounts. The redirect is already on its way, its scheme matches, and the client pops again, which leaves only home. The user wanted to return to accounts and lands one screen further back. Two quick taps on the button can do the same, as can a system back press followed by the redirect.

The second weakness appears slightly later. If the redirect arrives once the view has left the host's hierarchy, `findNavController()` on the WebView walks up its parents, finds no controller and throws `IllegalStateException`. The safe call on `view` does not help, because the WebView itself is not null; it merely has no controller above it any more. In `onViewCreated` and the setup around it I find nothing that tells the WebView to stop when the view goes away.

The remedy is to name the destination when popping. `popBackStack(id, true)` pops up to and including that destination, and returns false without changing the stack when the destination is not on it. I record the NavController and the current destination's id at the start of `onViewCreated`, and route both the button and the redirect through one `closeOAuthScreen`. In the example, the tap pops the OAuth screen and leaves home and accounts; the redirect then asks for the same id, does not find it, and home and accounts stay.

A boolean set on the first close would be smaller, and I considered it. It covers the tap followed by the redirect, but not a system back press, which never passes through this fragment's close path and so would leave the flag unset when the redirect arrives. Disabling the button has the same limit. The back stack already holds the true answer to whether this screen is still there, so asking it by id is more reliable than keeping a second record.

Recording the controller as well as the id matters for late calls. Looking the controller up at closing time depends on the fragment or the WebView still being attached, which is exactly what is uncertain by then. The cost is that the controller must be available when the view is created, rather than only when something closes the screen. For a fragment that reads its URL from navigation arguments that is probably always so, but a test that launches it in isolation has to supply a controller by that point.

I also want the WebView to stop acting once its view is destroyed. `onDestroyView` therefore stops the load and replaces the custom client with a plain `WebViewClient`, so a late redirect no longer reaches the closing code at all. This also covers a configuration change, where the old WebView could otherwise finish its redirect against a host that is being torn down. The new fragment instance sets up its own WebView and client through `onViewCreated`, so it loses nothing.

`CustomWebClient` is a public nested class, so I keep it constructible without arguments. It gains a constructor parameter that receives the WebView, and the default value is the pop that the client performs today. The fragment passes its own callback, so the default only serves code that might create the client elsewhere, and such code sees no difference. The scheme comparison and the `true` result stay as they are, so the app-scheme URL is still reported as handled rather than loaded.

Some edge cases deserve a check. If another destination sits on top when a close request arrives, popping by id removes that one together with the OAuth screen, which suits a flow that has ended. If the view is recreated while a dialog destination is on top, the recorded id is the dialog's, and closing pops the dialog, just as popping the top would do now. If there is no current destination, the id is null and closing does nothing, which loses nothing because there is nothing to pop. Two OAuth destinations with the same id on one stack would still let a second request reach the lower one, but I doubt the app ever builds such a stack.

Tests should start from home, accounts and the OAuth screen, and assert that accounts is current after each of these sequences: one tap, two taps, a tap then a matching redirect, a redirect delivered twice, and a system back press then a redirect. Another test should destroy the view and check that the WebView's client is no longer a `CustomWebClient`. A last one should confirm that a matching URL returns `true` and that an ordinary https URL does not invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows an OAuth page in a WebView inside a navigation destination, taking the URL from its
- * navigation argument. onViewCreated looks up the views and configures the WebView, then wires the
- * close button, then loads the URL and shows it in a text view. The nested client checks each
- * navigation, and when the URL's scheme equals the app's OAuth scheme it pops this destination off
- * the back stack instead of loading the page.
+ * navigation argument. onViewCreated records which destination this screen is, looks up the views
+ * and configures the WebView, then wires the close button, then loads the URL and shows it in a
+ * text view. The nested client checks each navigation, and when the URL's scheme equals the app's
+ * OAuth scheme it asks for this screen to be closed instead of loading the page. The close button
+ * and the redirect share one way out, which pops this destination and nothing beneath it, however
+ * often it is asked.
  */
 package com.intuit.fdxcore.corecomponents.authprovider.views
 
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,16 +39,45 @@
     private lateinit var urlTV: TextView
     private lateinit var closeBtn: ImageButton
 
+    // This screen's place on the back stack, recorded while it is the current destination
+    private lateinit var hostNavController: NavController
+    private var ownDestinationId: Int? = null
+
     /**
-     * The three calls must stay in this order: the later two use lateinit view fields that only
+     * The last three calls must stay in this order: the later two use lateinit view fields that only
      * initViews assigns, and reading them first throws UninitializedPropertyAccessException.
+     * recordOwnDestination comes before them, so that the destination to pop is known before
+     * anything can ask for the screen to be closed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppManager.instance!!.sandbox!!.loggingDelegate?.log(LogLevelType.debug, "OAuthWebViewFragment: onViewCreated() invoked", AppManager.instance!!.additionalInfo)
+        recordOwnDestination()
         initViews()
         registerClickListeners()
         bindDataWithViews()
+    }
+
+    override fun onDestroyView() {
+        // The WebView may still be following a redirect. It comes too late to close anything, so
+        // stop the load and drop the client that would act on it.
+        oauthWebView.stopLoading()
+        oauthWebView.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    private fun recordOwnDestination() {
+        hostNavController = findNavController()
+        ownDestinationId = hostNavController.currentDestination?.id
+    }
+
+    /**
+     * Closes this screen by popping its own destination by id. When that destination has already
+     * left the back stack nothing is popped, so a repeated request cannot take the screen beneath
+     * with it.
+     */
+    private fun closeOAuthScreen() {
+        ownDestinationId?.let { hostNavController.popBackStack(it, true) }
     }
 
     private fun initViews() {
@@ -68,20 +100,26 @@
     }
 
     private fun registerClickListeners() {
-        InstrumentationCallbacks.setOnClickListenerCalled(closeBtn) { findNavController().popBackStack() }
+        InstrumentationCallbacks.setOnClickListenerCalled(closeBtn) { closeOAuthScreen() }
     }
 
     private fun setWebViewProperties() {
         // Without this client, redirects to the OAuth scheme would not be intercepted and the
         // screen would not close by itself.
-        oauthWebView.webViewClient = CustomWebClient()
+        oauthWebView.webViewClient = CustomWebClient { closeOAuthScreen() }
         oauthWebView.settings.loadWithOverviewMode = true
         oauthWebView.settings.useWideViewPort = true
         oauthWebView.settings.javaScriptEnabled = true
         oauthWebView.settings.builtInZoomControls = true
     }
 
-    class CustomWebClient : WebViewClient() {
+    /**
+     * Hands the OAuth redirect to [onOAuthRedirect], together with the WebView that received it.
+     * When no callback is given, the current destination of that WebView's NavController is popped.
+     */
+    class CustomWebClient(
+            private val onOAuthRedirect: (WebView?) -> Unit = { it?.findNavController()?.popBackStack() }
+    ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -91,7 +129,7 @@
                 // Returning true tells the WebView the URL was handled, so it does not try to load
                 // the app-scheme redirect; any other scheme falls through to the default handling,
                 // which lets the WebView load it.
-                view?.findNavController()?.popBackStack()
+                onOAuthRedirect(view)
                 true
             } else {
                 super.shouldOverrideUrlLoading(view, request)
